In the account screen, the rule for where an avatar photo lives on disk is written out separately for camera capture and for album cropping. The step that recovers the captured photo's location from the saved preference is also repeated, once after capture and once after cropping. The copies must agree or the avatar flow breaks between steps, yet nothing keeps them in line. Please give each of these rules one home, so a later change is made once. File names, folder, stored preference and the order of the capture, crop and upload steps must stay as they are.

The avatar flow passes a file location from one external activity to the next, and the knowledge of that location is scattered. `takePhoto` builds a file under external storage from "/DCIM/Camera/", four random characters and ".png". `startPhotoZoom` builds the same thing again, in slightly different spelling, when `singal` is `CAMERA_TAKE`. Neither place mentions the other, so someone changing the folder or the extension in one can easily miss the second.

The same happens on the reading side. `takePhoto` stores the absolute path under the preference key "filepath", and `onActivityResult` reads it back in two cases. Under `TAKE_PHOTO` the local is called `filepath`, under `PHOTO_CROP` it is `filePath`, and the two names differ by one capital letter because both live in the same switch scope. Both are followed by an identical `Uri.fromFile(new File(...))`. The key itself is typed three times as a bare literal, and a typo in any of them would compile and only show up when a photo is taken.

I want one method that answers "where does a new photo go" and one that answers "where is the photo we captured". The first, `newPhotoFile`, returns a `File` and not a `Uri`, because `takePhoto` needs the file itself to delete, create and take the absolute path of, while the crop step can wrap it in `Uri.fromFile` on the spot. The second, `storedPhotoUri`, returns a `Uri`, since that is all both result cases want. The key becomes a private constant, `PHOTO_PATH_KEY`, shared by the write in `takePhoto` and the single remaining read.

I considered going further and making the album crop store its output path in the preference too, so that both crop results could share one case. That would be tidier on paper, but it changes what is saved and when, and the album path today relies on the `imageUri` field set in `startPhotoZoom`. That is a behaviour change and not a clean-up, so I leave the two result cases separate. I also leave the delete-and-recreate step in `takePhoto`, because the crop branch does not create its file beforehand and should not start doing so.

Take a camera capture where the random part comes out as "aZ3k" and the external storage root is /storage/emulated/0. With the present lines `takePhoto` gets /storage/emulated/0/DCIM/Camera/aZ3k.png, stores that path, and both `TAKE_PHOTO` and `PHOTO_CROP` turn it into file:///storage/emulated/0/DCIM/Camera/aZ3k.png. With the new lines `newPhotoFile` yields the same path, the same string goes under "filepath", and `storedPhotoUri` gives the same URI in both cases.

For an album pick with a random part of "0b7Q", the crop output is the URI of DCIM/Camera/0b7Q.png both before and after, and `imageUri` is pointed at it just as it is now. `getRandomString(4)` is still called exactly once per photo in either path, so there is no second draw that could make the name used for output differ from the one remembered.

One condition disappears. In the `PHOTO_CROP` case `imageUri` is assigned from `Uri.fromFile` and then tested for null on the next line. `Uri.fromFile` either returns a URI or throws, so that test can never be false and the upload can be called directly. The neighbouring check that guards the album upload is different: there `imageUri` is a field set by an earlier step, and it can be null if the activity was recreated, so it stays.

A missing preference needs a moment's thought. If the two-argument `getString` gives null, `new File` throws in the present code in both cases, and it throws just the same inside `storedPhotoUri`. If it gives an empty string, both versions go on with an empty path. I am not altering that here, because deciding what the user should see when the path is lost is a separate question. The method also keeps reading through `getApplicationContext()`, so it looks in the same place as the write.

The comments have to move with the code. The remark about the 62-symbol alphabet belongs on `newPhotoFile`, and the explanation that a preference outlives a recreated activity belongs on `storedPhotoUri`, with `takePhoto` keeping a short pointer to it. Nothing public changes: I know that the mine fragment opens this activity by class and that the opinion screen calls `verifyStoragePermissions`, and neither is affected by new private members.

A test worth having would deliver an OK result for `TAKE_PHOTO` with a known path under "filepath" and check that the crop intent's data and its "output" extra are both that file's URI. A second would deliver an album pick and check that "output" is a .png in DCIM/Camera with a four-character name and differs from the picked URI. Together they pin the folder, the extension and the key, which are the values this work must not disturb.

@@ -99,6 +99,11 @@
      * this code with a grant.
      */
     private static final int TAKE_PHOTO_REQUEST_CODE = 1;
+    /**
+     * Preference key for the absolute path of the captured photo; written by takePhoto and read
+     * by storedPhotoUri.
+     */
+    private static final String PHOTO_PATH_KEY = "filepath";
     private static String path = "/sdcard/myHead/";
     /**
      * Snapshot of the external storage state taken once in onCreate; takePhoto checks this
@@ -471,13 +476,29 @@
 
     }
 
+    /**
+     * Picks a random location under DCIM/Camera for a captured or cropped photo. Four characters
+     * from the 62-symbol alphabet give a name such as "aZ3k.png". Nothing is created on disk here.
+     */
+    private static File newPhotoFile() {
+        return new File(Environment.getExternalStorageDirectory(),
+                "/DCIM/Camera/" + getRandomString(4) + ".png");
+    }
+
+    /**
+     * Rebuilds the URI of the captured photo from the path that takePhoto stored. Unlike the
+     * imageUri field, the preference survives the activity being recreated while the camera or
+     * the crop runs.
+     */
+    private Uri storedPhotoUri() {
+        String filepath = SharedPreferencesUtil.getString(getApplicationContext(), PHOTO_PATH_KEY);
+        return Uri.fromFile(new File(filepath));
+    }
+
     private void takePhoto() {
-        // Four characters from the 62-symbol alphabet give a name such as "aZ3k.png" under
-        // DCIM/Camera. Any existing file with that name is deleted and recreated empty before the
-        // camera writes to it.
-        String fileName = getRandomString(4);
-        // define the file-name to save photo taken by Camera activity
-        File file = new File(Environment.getExternalStorageDirectory(),"/DCIM/Camera/"+fileName+".png");
+        // Any existing file with the chosen name is deleted and recreated empty before the camera
+        // writes to it.
+        File file = newPhotoFile();
         //如果文件存在，则先删除，再创建
         try {
             if(file.exists()) {
@@ -488,10 +509,9 @@
             e.printStackTrace();
         }
         imageUri = Uri.fromFile(file);
-        // The path is also kept in preferences, and onActivityResult rebuilds the URI from it for
-        // TAKE_PHOTO and PHOTO_CROP; unlike the imageUri field, a preference survives the activity
-        // being recreated while the camera runs.
-        SharedPreferencesUtil.putString(getApplicationContext(), "filepath",file.getAbsolutePath());
+        // The path is also kept in preferences for storedPhotoUri, which onActivityResult uses
+        // for TAKE_PHOTO and PHOTO_CROP.
+        SharedPreferencesUtil.putString(getApplicationContext(), PHOTO_PATH_KEY, file.getAbsolutePath());
 
         // When storage is not mounted, only a toast is shown, and the empty file created above
         // stays in place.
@@ -601,20 +621,15 @@
                     }
                     break;
                 case TAKE_PHOTO:// take photo
-                    // Rebuilds the capture URI from the stored path and crops it with PHOTO_CROP,
-                    // writing the result over the same file.
-                    String filepath = SharedPreferencesUtil.getString(getApplicationContext(), "filepath");
-                    imageUri = Uri.fromFile(new File(filepath));
+                    // Crops the captured photo, writing the result over the same file.
+                    imageUri = storedPhotoUri();
                     startPhotoZoom(imageUri, PHOTO_CROP);
                     break;
                 case PHOTO_CROP:// crop photo
                     // The PHOTO_CROP crop wrote over the captured file, so the same stored path
                     // now holds the cropped image.
-                    String filePath = SharedPreferencesUtil.getString(getApplicationContext(), "filepath");
-                    imageUri = Uri.fromFile(new File(filePath));
-                    if (imageUri != null) {
-                        upLoadHeadImagePhoto(imageUri);
-                    }
+                    imageUri = storedPhotoUri();
+                    upLoadHeadImagePhoto(imageUri);
                     break;
             }
         }
@@ -665,7 +680,7 @@
         // CAMERA_TAKE result uploads the cropped copy rather than the original album image. For a
         // camera crop, output stays equal to the input.
         if (singal == CAMERA_TAKE) {
-            output = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "/DCIM/Camera/" + getRandomString(4) + ".png"));
+            output = Uri.fromFile(newPhotoFile());
             imageUri = output;
         }
         intent.putExtra("output", output);
